Only one kind of result broadcast exists for every request sent through this service, and nothing in it says which request it answers. Two screens start the service for different submissions, so when both are waiting, or an old request finishes late, a screen may react to a success or failure that was not its own. Callers should be able to attach an optional identifier when they start a request and find that same identifier on the success or failure broadcast for it. Callers that attach nothing must see exactly the broadcasts they get today.

Today onStartCommand looks for the ISSUE_REQUEST_DATA action, takes the NetworkConfig from Extras.REQUEST_DATA and hands it to issueRequestForData with the start id. The callback then builds either a DATA_RECEIVED intent carrying the Verification under Extras.RESPONSE_DATA or a REQUEST_FAILED intent carrying a Throwable under Extras.FAILURE_REASON, sends it through the local broadcast manager and calls stopSelf(startId). The callback knows nothing about the request beyond the start id, and the start id never leaves the service.

The program has at least two places that start this service with ISSUE_REQUEST_DATA, a client summary screen and a mode-of-operation screen. Both presumably register for the same two broadcast actions. A local broadcast reaches every registered receiver, so a receiver has no way to tell its own answer from someone else's. The same happens with a single screen that submits twice: a slow first reply arrives after the second request and looks just like the answer to it. That is the gap: nothing ties a result to the request that caused it.

The fix I want is an optional caller-chosen identifier. The caller puts a string extra on the start intent, the service keeps it with the pending request, and the service copies it onto whichever broadcast ends that request. A receiver compares the value with the one it sent and ignores the rest. Because the extra is optional, callers that never set it get intents with exactly the extras they get now. The two existing call sites keep compiling and keep working.

I thought about sending the start id back instead, since the callback already has it. But the caller never learns the start id; startService does not return it. So the caller could not match on it. A value the caller picks itself is the only thing both sides already know. I also thought about adding the key to the shared Extras holder, but that class is defined elsewhere, so I will declare the key as a public constant on RestService itself. Callers must refer to it by name, so it has to be public and stable. To keep it unique without spelling out a package string, I will build it from RestService.class.getName() plus a suffix. The key is only used for in-process local broadcasts, so it rests on no stored format or server.

The code change is small. I read the extra in onStartCommand with getStringExtra, inside the branch that already knows the intent is non-null, and pass it to issueRequestForData as a new final parameter so the anonymous callback can capture it. A private helper puts the id on an intent only when it is non-null and returns the same intent. Both callback branches wrap their intent in that helper. The onPostFailure(int) overload already forwards to onPostFailure(Throwable) with an IOException, so HTTP status failures get the id through that path with no extra code. The header comment at the top of the class describes what the callback sends. It gets a sentence about the echoed id so it stays complete.

As an example, a caller sets the id "mode" and the node answers with a Verification. Today the DATA_RECEIVED intent holds only RESPONSE_DATA. With the change it also holds the request-id extra with the value "mode". If instead the node reports response code 500, today REQUEST_FAILED carries an IOException with message "HTTP 500". With the change it carries that same exception plus the id "mode". A caller that sets no id reads null from getStringExtra and gets an intent with no new extra, the same as now.

There are a few edge cases. An empty string is a legitimate caller choice and is echoed as is; only null means the extra is left off. A sticky restart with a null intent never reaches the action branch, so no id is read and no request is sent, as before. The id is captured per request in the callback's closure, not stored in a field, so overlapping requests cannot overwrite each other's ids. That matters because the service can have several starts pending at once, which the existing stopSelf(startId) handling already allows for.

Nothing about stopping changes: each branch still sends its broadcast first and then calls stopSelf with the same start id. The order of the putExtra calls does not matter to receivers, and the existing extras keep their keys and values.

A test should start the service with a NetworkConfig and an id, drive the callback through each of its three entry points, and check that the broadcast carries both the existing payload and the same id. A second case should start without an id and check that the broadcast has no request-id extra at all, so receivers that check hasExtra behave as they do now. A third case should issue two requests with different ids and complete them in reverse order, then check that each broadcast carries its own id.

Receivers that want this still have to set the extra and filter on it. That work belongs to the screens, not to this service, and leaving it out here keeps current behaviour for them until they opt in.

@@ -5,7 +5,8 @@
  * to enhanceSubmitNetworkConfig along with a callback. The callback sends DATA_RECEIVED with the
  * Verification body, or REQUEST_FAILED with a Throwable, and then stops the service for that start
  * id. The node is fetched once in onCreate, and the broadcast manager is created on the first
- * start.
+ * start. A caller may add an optional request id string under EXTRA_REQUEST_ID; the service copies
+ * it onto whichever result broadcast ends that request, so receivers can match answers to requests.
  */
 package com.selneren.app.provisioning.restserver;
 
@@ -24,6 +25,14 @@
 
 public class RestService extends Service
 {
+    /**
+     * Optional string extra on the ISSUE_REQUEST_DATA intent. When present, the same value is put
+     * under this key on the DATA_RECEIVED or REQUEST_FAILED broadcast answering that request, so a
+     * receiver can tell its own result from one meant for another caller or an older request.
+     * Requests without it produce broadcasts without it.
+     */
+    public static final String EXTRA_REQUEST_ID = RestService.class.getName() + ".extra.REQUEST_ID";
+
     /**
      * Set in onStartCommand before any request is issued, so the callbacks below always find it
      * assigned.
@@ -58,7 +67,9 @@
 
         if (Actions.ISSUE_REQUEST_DATA.equals(action))
         {
-            issueRequestForData(intent.getParcelableExtra(Extras.REQUEST_DATA), startId);
+            // Optional; a caller that sets no id gets broadcasts without one, as before.
+            String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+            issueRequestForData(intent.getParcelableExtra(Extras.REQUEST_DATA), requestId, startId);
         }
 
         // The superclass picks the restart mode; a restart with a null intent matches no action,
@@ -66,14 +77,27 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void issueRequestForData(NetworkConfig nwconfig, final int startId)
+    /**
+     * Puts the caller's request id on a result broadcast, if the caller gave one.
+     */
+    private static Intent withRequestId(Intent intent, String requestId)
+    {
+        if (requestId != null)
+        {
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
+        return intent;
+    }
+
+    private void issueRequestForData(NetworkConfig nwconfig, final String requestId, final int startId)
     {
     	mGsNodeProvisioning.enhanceSubmitNetworkConfig(nwconfig, new DetailedPostResponseCallback<Verification>()
         {
             @Override
             public void onPostSuccess(String location, Verification body)
             {
-                Intent intent = new Intent(Broadcasts.DATA_RECEIVED).putExtra(Extras.RESPONSE_DATA, body);
+                Intent intent = withRequestId(new Intent(Broadcasts.DATA_RECEIVED)
+                        .putExtra(Extras.RESPONSE_DATA, body), requestId);
                 mLocalBroadcastManager.sendBroadcast(intent);
                 // Either outcome ends the service once its broadcast has been sent, unless a later
                 // request is still pending.
@@ -85,7 +109,9 @@
             {
                 super.onPostFailure(throwable);
 
-                Intent intent = new Intent(Broadcasts.REQUEST_FAILED).putExtra(Extras.FAILURE_REASON, throwable);
+                // Status-code failures arrive here too, so they carry the request id as well.
+                Intent intent = withRequestId(new Intent(Broadcasts.REQUEST_FAILED)
+                        .putExtra(Extras.FAILURE_REASON, throwable), requestId);
                 mLocalBroadcastManager.sendBroadcast(intent);
                 stopSelf(startId);
             }
